Tapping the get-code button again before the server has answered sends another SMS request, because taps are only blocked once the countdown has started. One request at a time should be in flight, so that users do not receive several codes for one attempt. After a failed request the button must work again.

The only thing that blocks a repeated tap on get-code is isCountDown, and getSms sets it inside doOnNext, from the result of timerHelper.startTimer(). Until the response arrives, isCountDown is still false. On a slow connection the user sees no reaction, taps again, and each tap subscribes to a new request. The server then probably sends several codes, and the user has to guess which one is valid.

I want a separate boolean that is true only while the request is running. Setting isCountDown to true early would also block the second tap, but that flag is documented as holding what startTimer returned. It would then need a reset for every way the request can end without a countdown, including completion without an item. A separate flag with doOnSubscribe and doFinally covers success, error, empty completion and disposal in one place. The check goes at the top of getSms, next to the code that sets and clears the flag.

Suppose the response takes one second and the user taps at 0 ms and at 300 ms. Today both taps find isCountDown false, so two requests go out. With the new flag, the first tap sets isRequestingSms to true and the second call to getSms returns at once, so one request goes out. If that request fails, doFinally sets the flag back to false while isCountDown is still false, so a later tap sends a new request as it does now.

Order matters in two spots. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread before the click handler returns, and a second tap cannot slip in between. On success, doOnNext sets isCountDown before doFinally clears the new flag, so there is no gap if startTimer returns true. A test should pin down that two quick calls cause one request, and that a call after an error causes another. The layout binding still obtains its listener from actionGetSmsCode, whose signature does not change.

@@ -75,6 +75,11 @@
      * get-code do nothing.
      */
     private var isCountDown = ObservableBoolean(false)
+    /**
+     * True while an SMS request is running. It covers the time before the countdown starts, when
+     * isCountDown is still false.
+     */
+    private var isRequestingSms = false
 
     override fun onViewAttached(view: View?) {
         requestFocus()
@@ -171,16 +176,26 @@
     }
 
     private fun getSms(phone: String) {
-        // On success it shows a toast and then starts the countdown. On failure it only logs, so
-        // isCountDown stays false and the user can tap again.
+        // A tap during a running request must not ask for a second SMS.
+        if (isRequestingSms) {
+            return
+        }
+        // On success it shows a toast and then starts the countdown. On failure it only logs;
+        // isCountDown stays false and doFinally clears isRequestingSms, so the user can tap again.
         AuthModuleImpl
             .get()
             .getSms(phone)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                isRequestingSms = true
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ToastHelper.showMessage(R.string.str_send_code)
                 isCountDown.set(timerHelper.startTimer())
+            }
+            .doFinally {
+                isRequestingSms = false
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSms--"))
